Upload requests and send-message requests read their addresses differently. Send-message accepts several TO, CC, BCC or reply-to addresses separated by ';' as well as ','. Upload requests, which take their addresses from the module configuration, accept only ','. A configured list written with semicolons therefore probably aborts the upload on TO, or drops CC, BCC or reply-to with a warning. Both handlers should accept the same address formats. Each handler should keep its own error codes and severities, and its existing warning-versus-abort behaviour.

Both request handlers in SMTPModule build the message headers with nearly identical code. Each sets From, with or without a display name depending on getSmtp_fromName. Each sets TO through the String overload of setRecipients. Each then starts a success Response and sets CC, BCC and reply-to in separate try blocks, where a failure replaces the Response with a severity-2 warning. The two copies differ in only two ways: the error code series (13x codes in the upload handler, 23x in the send-message handler) and how the address strings are treated.

That second difference is the real problem. The send-message handler runs every address value through replaceAll(";", ",") before Jakarta Mail parses it, and its comments say so. The upload handler passes moduleConfig.getMail_toAddress() and the CC, BCC and reply-to values to the parser unchanged, and its own comment states that semicolons are not converted on that path. The upload addresses come from module configuration that people write by hand. The semicolon is the list separator many mail clients teach, so such a value is likely to turn up.

Take a configured TO value of two addresses joined by ';'. Today the upload handler hands it to setRecipients. The parser behind that overload is probably strict and rejects a semicolon outside a group, so the request aborts with COM53C00131. The same value in the CC field probably makes InternetAddress.parse throw. The handler returns the warning COM53W00132 and sends the mail without any CC header. The same two addresses in a send-message request are simply two recipients. After the change, both upload cases produce two TO or two CC recipients and, if sending succeeds, the plain success Response.

Adding the same replaceAll calls in four places in the upload handler would close the gap, but it leaves two copies of about fifty lines that must be kept in step. That duplication is how the two handlers can drift apart. I would rather give both handlers one implementation of the sender and address steps, so any future difference has to be deliberate.

The obstacle is the error reporting. Every failure calls ErrorHandler.createErrorResponse with the request handler, a severity, a code, the exception, the sendErrorMail flag and the request values v. In one handler v is a DynamicValuesUpload and in the other a DynamicValuesSendMessage. I do not want to guess at a common supertype or depend on how the overloads of createErrorResponse are declared. So I introduce a small private functional interface, ErrorFactory, with create(severity, code, exception). Each handler builds it as a lambda around its own createErrorResponse call. The call inside the lambda sees v with exactly the static type it has today, so overload resolution is unchanged and the same error mail goes out with the same values attached.

The codes follow a strict pattern, which lets the shared steps take a code base instead of a list of strings. Upload uses 130 and 131 for From and TO, and 132, 133 and 134 for the warnings. Send-message uses 230 to 234. A base of 100 or 200 plus a fixed offset yields every one of them. A tiny errorCode helper prefixes "COM53", the kind letter and "00". Because the numbers are always three digits, the result is exactly COM53C00130, COM53W00232 and so on. I build the text by concatenation rather than String.format so that no locale can change the digits.

The shared steps are split into two methods, matching the two kinds of outcome the handlers already have. setSenderAndReceiver sets From and TO and returns null or the severity-4 Response that aborts the request. setCopyAndReplyHeaders starts with new Response(getRequestHandler()), replaces it on each failing optional header, and returns whatever is left. Returning one holder object for both steps would blur that distinction.

I keep session creation and setSubject in the handlers. Their codes (105/205 and W135/W235) are specific to each handler, and the subject step's odd pairing of a W code with severity 4 is easier to read where it stands. The order of steps stays exactly as before: session, From, TO, CC, BCC, reply-to, subject. So the same failure still produces the same code and the same sequence of logged and mailed errors.

Two small instance helpers, abortResponse and warningResponse, call the factory with severity 4 or 2 and log exactly the line the handlers log today: request handler, status code and English error text, with log.error for aborts and log.warn for warnings. toCommaList holds the one replaceAll(";", ",") call and the comment explaining why it exists. It is only called on values already checked for null: the handlers reject an empty TO before they get this far, and the optional headers check for null and empty first.

The address values are read from moduleConfig or from values once, when the shared methods are called, instead of inside each try block. This makes no difference, because nothing between those points can change them. The empty-text fallback that writes a space into moduleConfig happens earlier in the upload handler and touches only the mail text.

The visible behaviour changes only for upload requests whose configured addresses contain ';'. These now parse into separate recipients instead of failing. Semicolon-free values behave exactly as before, since the conversion leaves them unchanged. The send-message path is unchanged: it already converted every value, and its codes, severities and success log line, which still prints the raw receiver string, stay as they are.

There is one edge case that upload requests inherit from send-message. A quoted display name containing a semicolon gets a comma in its place and may then split into the wrong addresses. The send-message path already accepts this limitation, and consistency between the two paths is what I am after here, so I leave it alone.

Several comments need updating. The class comment gains a sentence saying both handlers share the address handling and accept either separator. The upload handler's remark that semicolons are not converted goes away with its block, and so does the send-message remark pointing to the upload handler's overwrite rule. The overwrite rule itself now lives once, beside the Response it describes. The upload comment saying connection errors surface later under COM53C00300 stays true, since sending is untouched.

A test should send an upload request whose configured TO, CC, BCC and reply-to each hold two addresses joined by ';'. It should check that the message carries two of each and that the returned Response is the success one. It should also pin down that a malformed upload CC still yields COM53W00132 at severity 2 and a malformed upload TO still yields COM53C00131 at severity 4. A matching send-message case should confirm that COM53W00232 and COM53C00231 appear as before, which shows the code base arithmetic reproduces both series.

@@ -6,7 +6,8 @@
  * (HTML alternative plus attachments, plain multipart plus attachments, or plain text), and hands
  * it to Transport.send. Failures come back as Response objects from ErrorHandler, not as thrown
  * exceptions. Problems in CC, BCC or reply-to only swap in a warning Response, and sending
- * continues.
+ * continues. Both handlers set sender and addresses through the same steps, and every address
+ * value may separate several addresses by ',' or ';'.
  */
 package de.bririvan.com_manager.bo.modules.smtp;
 
@@ -56,6 +57,16 @@
 	 * that change stays for later calls.
 	 */
 	private final SMTPModuleConfig moduleConfig;
+	
+	/**
+	 * Creates the error Response for one failed step. Each request handler binds it to its own
+	 * sendErrorMail flag and request values, so the shared header steps report errors exactly as
+	 * the handler itself would.
+	 */
+	@FunctionalInterface
+	private interface ErrorFactory {
+		Response create(int severity, String code, Exception e);
+	}
 	
 	public SMTPModule(RequestHandler request, SMTPModuleConfig moduleConfig, SMTPServerConfig serverConfig) throws RemoteException {
 		super(request, moduleConfig);
@@ -208,57 +219,14 @@
         mp.addBodyPart(mbp);
 	}
 	
-	@Override
-	protected Response handleUploadRequest(DynamicValuesUpload v, boolean sendErrorMail, boolean testMode, boolean deleteUploadedTestFiles) {
-		log.info("handleUploadRequest(" + (v == null ? "null" : "fileNames="+v.getFileNames())
-				+ ", " + sendErrorMail + ", " + testMode + ")");
-		
-		if(v == null) {
-			Exception e = new RuntimeException("DynamicValuesUpload are null!");
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM21C00100", e, sendErrorMail);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-		
-		if(moduleConfig == null) {
-			Exception e = new IllegalArgumentException("module config is null!");
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00100", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-
-		if(moduleConfig.getMail_toAddress() == null || moduleConfig.getMail_toAddress().isEmpty()) {
-			Exception e = new IllegalArgumentException("receiver address is empty!");
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00101", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-
-		if(moduleConfig.getMail_Subject() == null || moduleConfig.getMail_Subject().isEmpty()) {
-			Exception e = new IllegalArgumentException("subject is empty!");
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00102", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-		
-		// A body that is null or empty is replaced by one space, so the plain part always has
-		// text. This writes into the shared moduleConfig, not a local copy.
-		if(moduleConfig.getMail_text() == null || moduleConfig.getMail_text().isEmpty()) {
-			moduleConfig.setMail_text(" ");
-		}
-
-		final MimeMessage msg;
-		try {
-			// Building the session only sets properties, so host or credential errors show up
-			// later at Transport.send, under COM53C00300.
-			Session session = getSmtpSession(serverConfig);
-			msg = new MimeMessage(session);
-		} catch (Exception e) {
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00105", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-
+	/**
+	 * Sets From and TO on msg for both request handlers. codeBase starts the calling handler's
+	 * error code series, 100 for upload and 200 for send-message requests, so a failing From
+	 * yields COM53C00130 or COM53C00230. Returns null on success, otherwise the severity-4
+	 * Response that aborts the request.
+	 */
+	private Response setSenderAndReceiver(final MimeMessage msg, final String to, final int codeBase,
+			final ErrorFactory errors) {
 		try {
 			// With a display name the From header carries name and address. Otherwise the raw
 			// address string is parsed as-is.
@@ -268,54 +236,151 @@
 				msg.setFrom(serverConfig.getSmtp_fromAddress());
 			}
 		} catch (Exception e) {
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00130", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-		
-		try {
-			// The String overload parses the value as a comma-separated list, so one config value
-			// can name several TO recipients. Semicolons are not converted on this path.
-			msg.setRecipients(Message.RecipientType.TO, moduleConfig.getMail_toAddress());
-		} catch (Exception e) {
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00131", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-		
-		// Starts as the success Response. Each failing CC, BCC or reply-to step below replaces it
-		// with a warning, so only the last warning survives, and a send failure overwrites any of
-		// them.
+			return abortResponse(errors, codeBase + 30, e);
+		}
+		
+		try {
+			// The String overload parses the value as a comma-separated list, so one value can
+			// name several TO recipients, separated by ',' or ';'.
+			msg.setRecipients(Message.RecipientType.TO, toCommaList(to));
+		} catch (Exception e) {
+			return abortResponse(errors, codeBase + 31, e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the optional CC, BCC and reply-to headers on msg. Null or empty values are skipped, and
+	 * every value may list several addresses separated by ',' or ';'. Returns the success
+	 * Response, or the warning of the last failing header.
+	 */
+	private Response setCopyAndReplyHeaders(final MimeMessage msg, final String cc, final String bcc,
+			final String replyTo, final int codeBase, final ErrorFactory errors) {
+		// Starts as the success Response. Each failing step below replaces it with a warning, so
+		// only the last warning survives, and a send failure in the caller overwrites any of them.
 		Response response = new Response(getRequestHandler());
 		
 		try {
-			if(moduleConfig.getMail_ccMailAddress() != null && !moduleConfig.getMail_ccMailAddress().isEmpty()) {
-				msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(moduleConfig.getMail_ccMailAddress()));
+			if(cc != null && !cc.isEmpty()) {
+				msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(toCommaList(cc)));
 			}
 		} catch (Exception e) {
 			// Severity 2 here, against 4 for the aborting steps: the message is still sent without
 			// the CC header, and the caller gets this warning Response.
-			response = ErrorHandler.createErrorResponse(getRequestHandler(), 2, "COM53W00132", e, sendErrorMail, v);
-			log.warn(getRequestHandler()+ ", "+response.getStatusCode() + " | " + response.getErrorTextEN(), e);
-		}
-
-		try {
-			if(moduleConfig.getMail_bccMailAddress() != null && !moduleConfig.getMail_bccMailAddress().isEmpty()) {
-				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(moduleConfig.getMail_bccMailAddress()));
-			}
-		} catch (Exception e) {
-			response = ErrorHandler.createErrorResponse(getRequestHandler(), 2, "COM53W00133", e, sendErrorMail, v);
-			log.warn(getRequestHandler()+ ", "+response.getStatusCode() + " | " + response.getErrorTextEN(), e);
-		}
-		
-		try {
-			if(moduleConfig.getMail_replyMailAddress() != null && !moduleConfig.getMail_replyMailAddress().isEmpty()) {
-				msg.setReplyTo(InternetAddress.parse(moduleConfig.getMail_replyMailAddress()));
-			}
-		} catch (Exception e) {
-			response = ErrorHandler.createErrorResponse(getRequestHandler(), 2, "COM53W00134", e, sendErrorMail, v);
-			log.warn(getRequestHandler()+ ", "+response.getStatusCode() + " | " + response.getErrorTextEN(), e);
-		}
+			response = warningResponse(errors, codeBase + 32, e);
+		}
+		
+		try {
+			if(bcc != null && !bcc.isEmpty()) {
+				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(toCommaList(bcc)));
+			}
+		} catch (Exception e) {
+			response = warningResponse(errors, codeBase + 33, e);
+		}
+		
+		try {
+			if(replyTo != null && !replyTo.isEmpty()) {
+				msg.setReplyTo(InternetAddress.parse(toCommaList(replyTo)));
+			}
+		} catch (Exception e) {
+			response = warningResponse(errors, codeBase + 34, e);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Jakarta Mail splits address lists only at ',', while many users and mail clients write ';'.
+	 * Turning every ';' into ',' first lets both forms name the same recipients.
+	 */
+	private static String toCommaList(final String addresses) {
+		return addresses.replaceAll(";", ",");
+	}
+	
+	/**
+	 * Builds the code text for a three-digit number of a handler's series, for example 131 with
+	 * kind 'C' as COM53C00131 or 232 with kind 'W' as COM53W00232.
+	 */
+	private static String errorCode(final char kind, final int number) {
+		return "COM53" + kind + "00" + number;
+	}
+	
+	private Response abortResponse(final ErrorFactory errors, final int number, final Exception e) {
+		final Response r = errors.create(4, errorCode('C', number), e);
+		log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
+		return r;
+	}
+	
+	private Response warningResponse(final ErrorFactory errors, final int number, final Exception e) {
+		final Response r = errors.create(2, errorCode('W', number), e);
+		log.warn(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
+		return r;
+	}
+	
+	@Override
+	protected Response handleUploadRequest(DynamicValuesUpload v, boolean sendErrorMail, boolean testMode, boolean deleteUploadedTestFiles) {
+		log.info("handleUploadRequest(" + (v == null ? "null" : "fileNames="+v.getFileNames())
+				+ ", " + sendErrorMail + ", " + testMode + ")");
+		
+		if(v == null) {
+			Exception e = new RuntimeException("DynamicValuesUpload are null!");
+			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM21C00100", e, sendErrorMail);
+			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
+			return r;
+		}
+		
+		if(moduleConfig == null) {
+			Exception e = new IllegalArgumentException("module config is null!");
+			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00100", e, sendErrorMail, v);
+			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
+			return r;
+		}
+
+		if(moduleConfig.getMail_toAddress() == null || moduleConfig.getMail_toAddress().isEmpty()) {
+			Exception e = new IllegalArgumentException("receiver address is empty!");
+			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00101", e, sendErrorMail, v);
+			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
+			return r;
+		}
+
+		if(moduleConfig.getMail_Subject() == null || moduleConfig.getMail_Subject().isEmpty()) {
+			Exception e = new IllegalArgumentException("subject is empty!");
+			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00102", e, sendErrorMail, v);
+			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
+			return r;
+		}
+		
+		// A body that is null or empty is replaced by one space, so the plain part always has
+		// text. This writes into the shared moduleConfig, not a local copy.
+		if(moduleConfig.getMail_text() == null || moduleConfig.getMail_text().isEmpty()) {
+			moduleConfig.setMail_text(" ");
+		}
+
+		final MimeMessage msg;
+		try {
+			// Building the session only sets properties, so host or credential errors show up
+			// later at Transport.send, under COM53C00300.
+			Session session = getSmtpSession(serverConfig);
+			msg = new MimeMessage(session);
+		} catch (Exception e) {
+			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00105", e, sendErrorMail, v);
+			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
+			return r;
+		}
+
+		// Sender and addresses go through the same steps as for send-message requests, so ';'
+		// separates addresses here too. The error codes stay in this handler's 100 series.
+		final ErrorFactory errors = (severity, code, e) ->
+				ErrorHandler.createErrorResponse(getRequestHandler(), severity, code, e, sendErrorMail, v);
+		
+		final Response addressError = setSenderAndReceiver(msg, moduleConfig.getMail_toAddress(), 100, errors);
+		if(addressError != null) {
+			return addressError;
+		}
+		
+		Response response = setCopyAndReplyHeaders(msg, moduleConfig.getMail_ccMailAddress(),
+				moduleConfig.getMail_bccMailAddress(), moduleConfig.getMail_replyMailAddress(), 100, errors);
 		
 		try {
 			msg.setSubject(moduleConfig.getMail_Subject());
@@ -531,60 +596,17 @@
 			return r;
 		}
 
-		try {
-			if(serverConfig.getSmtp_fromName() != null && !serverConfig.getSmtp_fromName().isEmpty()) {
-				msg.setFrom(new InternetAddress(serverConfig.getSmtp_fromAddress(), serverConfig.getSmtp_fromName()));
-			} else {
-				msg.setFrom(serverConfig.getSmtp_fromAddress());
-			}
-		} catch (Exception e) {
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00230", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-		
-		try {
-			// Semicolons become commas before parsing, so two addresses joined by ';' yield two TO
-			// recipients, the same as if they were comma-separated.
-			msg.setRecipients(Message.RecipientType.TO, values.getMessageReceiver().replaceAll(";", ","));
-		} catch (Exception e) {
-			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM53C00231", e, sendErrorMail, v);
-			log.error(getRequestHandler()+ ", "+r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-			return r;
-		}
-		
-		// Same overwrite rule as in the upload handler: the last failing optional header decides
-		// which warning is returned, unless sending fails.
-		Response response = new Response(getRequestHandler());
-		
-		try {
-			if(values.getMessageReceiverCC() != null && !values.getMessageReceiverCC().isEmpty()) {
-				// The CC, BCC and reply-to values get the same ';' to ',' conversion as TO before
-				// InternetAddress.parse splits them.
-				msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(values.getMessageReceiverCC().replaceAll(";", ",")));
-			}
-		} catch (Exception e) {
-			response = ErrorHandler.createErrorResponse(getRequestHandler(), 2, "COM53W00232", e, sendErrorMail, v);
-			log.warn(getRequestHandler()+ ", "+response.getStatusCode() + " | " + response.getErrorTextEN(), e);
-		}
-
-		try {
-			if(values.getMessageReceiverBCC() != null && !values.getMessageReceiverBCC().isEmpty()) {
-				msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(values.getMessageReceiverBCC().replaceAll(";", ",")));
-			}
-		} catch (Exception e) {
-			response = ErrorHandler.createErrorResponse(getRequestHandler(), 2, "COM53W00233", e, sendErrorMail, v);
-			log.warn(getRequestHandler()+ ", "+response.getStatusCode() + " | " + response.getErrorTextEN(), e);
-		}
-		
-		try {
-			if(values.getMessageReplyReceiver() != null && !values.getMessageReplyReceiver().isEmpty()) {
-				msg.setReplyTo(InternetAddress.parse(values.getMessageReplyReceiver().replaceAll(";", ",")));
-			}
-		} catch (Exception e) {
-			response = ErrorHandler.createErrorResponse(getRequestHandler(), 2, "COM53W00234", e, sendErrorMail, v);
-			log.warn(getRequestHandler()+ ", "+response.getStatusCode() + " | " + response.getErrorTextEN(), e);
-		}
+		// Shared with the upload handler; the error codes stay in this handler's 200 series.
+		final ErrorFactory errors = (severity, code, e) ->
+				ErrorHandler.createErrorResponse(getRequestHandler(), severity, code, e, sendErrorMail, v);
+		
+		final Response addressError = setSenderAndReceiver(msg, values.getMessageReceiver(), 200, errors);
+		if(addressError != null) {
+			return addressError;
+		}
+		
+		Response response = setCopyAndReplyHeaders(msg, values.getMessageReceiverCC(),
+				values.getMessageReceiverBCC(), values.getMessageReplyReceiver(), 200, errors);
 		
 		try {
 			msg.setSubject(values.getMessageSubject());
